The connection always retries a failed network call exactly once, and there is no way to change that. On a flaky mobile link one retry is often too few. On screens where the user would rather see an error at once, even one retry adds a needless wait. Callers should be able to set how many times a request is retried after an I/O failure. The default stays at one retry.

Today the worker thread runs each request with a single hard-wired retry. The first `fConnection.execute(request)` sits in a try block. Its `catch (IOException ex)` builds a fresh request with `req.generateRequest()` and publishes it under the lock, so a dequeue can still abort it. If the request was dequeued in the meantime, it rethrows. Otherwise it calls `execute` a second time with nothing around it, so a second IOException falls through to the outer catch. That shape only allows one retry. The count cannot be changed, because the retry is a second copy of the call rather than a loop.

I plan to turn the try/catch into a `for (int attempt = 0;; attempt++)` loop. A successful `execute` breaks out of the loop. In the catch, once `attempt >= retries` the exception is rethrown, so the last failure still reaches the outer catch and `fireFailed` exactly as before. The existing steps inside the catch stay in the same order: regenerate the request, check that it is still current under the lock, and publish it to `fHttpRequest`. The count lives in a new `volatile int fRetryCount = 1` with a synchronized public setter that rejects negative values. The worker reads the count once per request, just before the loop, so a change made mid-request applies from the next request. I use volatile rather than another synchronized block because this is a single int read.

One trap is the bare `continue` in the branch where `generateRequest` returns null. Inside the new for loop, `continue` would go round again with a null request instead of moving on to the next queued request. So that branch now calls `fireFailed` and breaks. Right after the loop, `if (request == null) continue;` skips the response handling, and the outer `finally` still clears `fRequest` and `fHttpRequest`. The file header says each request is executed "with one retry", and that needs rewording now that one retry is only the default.

Here are two examples. With the default count of 1, a request whose first execute throws is regenerated and run again. If that second execute also throws, `attempt` is 1, `1 >= 1` holds, and the exception goes to the outer catch. That is the same as today. With `setRetryCount(0)`, the first IOException meets `0 >= 0` and goes straight to the outer catch, so there is one network call where today there are two. With 3, up to four calls are made before failing. A request dequeued between attempts still stops at the `fRequest != req` check with no further calls.

A test should use a client stub that throws IOException a set number of times. It should pin down that count 0 makes one call, the default makes two, and count N makes N+1 before `fireFailed`. It should check that success on an intermediate attempt hands the body to `processResponse`. It should check that a null from `generateRequest` during a retry fires "Unable to execute" once and moves on to the next queued request. It should also check that a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A single background daemon thread takes queued requests one at a time in FIFO order, builds each
- * HTTP request, executes it with one retry on I/O failure and hands the response body to the
+ * HTTP request, executes it, retrying a settable number of times (once by default) on I/O
+ * failure, and hands the response body to the
  * request. The queue, the current request and its HTTP request are guarded by this instance's
  * monitor. enqueueRequest wakes the waiting thread. The dequeue methods abort the call in flight
  * and clear the current request, so its response is dropped. Errors, including HTTP status 400 and
@@ -61,6 +62,20 @@
    * The connection to the server
    */
   private HttpClient fConnection = new DefaultHttpClient();
+  /**
+   * How many times a request is re-sent after an I/O failure; read by the worker once per request.
+   */
+  private volatile int fRetryCount = 1;
+
+  /**
+   * Sets how many times a request is retried after an I/O failure; 0 disables retrying. Defaults to 1.
+   */
+  public synchronized void setRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    fRetryCount = count;
+  }
 
   private ServerConnection() {
     ServerThread thread = new ServerThread();
@@ -157,26 +172,37 @@
           }
 
           InputStream is;
-          try {
-            // Runs outside the lock so slow network calls do not block enqueue or dequeue.
-            response = fConnection.execute(request);
-          } catch (IOException ex) {
-            // retry once with a freshly generated request
-            request = req.generateRequest();
-            if (request == null) {
-              req.fireFailed(new Exception("Unable to execute"));
-              continue;
-            }
-            // Published so a dequeue can abort the retry; a request dequeued meanwhile is not
-            // retried.
-            synchronized (ServerConnection.this) {
-              if (fRequest != req) {
+          // Read once so a change made while this request runs applies from the next request.
+          int retries = fRetryCount;
+          for (int attempt = 0;; attempt++) {
+            try {
+              // Runs outside the lock so slow network calls do not block enqueue or dequeue.
+              response = fConnection.execute(request);
+              break;
+            } catch (IOException ex) {
+              // Once the retries are used up, the failure goes to the outer catch.
+              if (attempt >= retries) {
                 throw ex;
               }
-              fHttpRequest = request;
-            }
-            // A second IOException is not caught here and goes to the outer catch.
-            response = fConnection.execute(request);
+              // retry with a freshly generated request
+              request = req.generateRequest();
+              if (request == null) {
+                req.fireFailed(new Exception("Unable to execute"));
+                break;
+              }
+              // Published so a dequeue can abort the retry; a request dequeued meanwhile is not
+              // retried.
+              synchronized (ServerConnection.this) {
+                if (fRequest != req) {
+                  throw ex;
+                }
+                fHttpRequest = request;
+              }
+            }
+          }
+          if (request == null) {
+            // Already reported to the request; the finally below clears it.
+            continue;
           }
           HttpEntity entity = response.getEntity();
           if (entity != null) {
